The wall-hit sound in the board's contact rules is inconsistent and fixed. It only plays when the side or top wall happens to be the first fixture of the contact. When Box2D orders the pair the other way, a normal ball bounces off the wall silently. The throttle is also hard-wired at 50 ms, and the sound cannot be switched off without muting every collision sound in the game. Make the wall sound play for a normal ball hitting any non-bottom wall, whatever the fixture order. Let the owner of the listener turn it off and change the minimum gap between sounds. The default behaviour should stay as it is now.

Today `beginContact` ignores ball-to-ball contacts and handles only contacts that involve an EDGE fixture. Inside that branch, the sound check tests one arrangement only: `fixtureA` is an edge other than `board.wallBottom`, and `dataB` is a `NORMAL_BALL`. The comment above it says so outright: "The sound check only covers the case where the wall is fixture A." Box2D does not promise which fixture of a pair comes first, so in the mirrored case a ball striking a side or top wall makes no sound. The bottom-wall handling just below already checks both orders, so the sound rule is the odd one out.

The throttle is a literal: `now - lastSoundTime > 50L`, with a comment that repeats the 50 ms. The listener has no way to silence the wall sound on its own, and no way to widen or narrow that window. `BubbleBoard` builds the listener with `new EdgeContactListener(this)` and keeps it as `settleListener`, so the board is the natural place to adjust these settings. Any such call is for the board to add later. This class only needs to offer the knobs and keep its defaults identical to today.

I am moving the throttled play into one private method, `playWallSound`. It first returns early if the sound is disabled. Otherwise it compares `now - lastSoundTime` against a `soundInterval` field instead of the literal. The call site then becomes a single condition covering both orders: the wall is fixture A and the normal ball is B, or the wall is fixture B and the normal ball is A. In each case the wall must not be `board.wallBottom`. This mirrors how the bottom-wall branch tests `fixtureA == board.wallBottom` and `fixtureB == board.wallBottom` separately.

I considered copying the whole throttle block into a second `if` for the mirrored order. That would repeat the timing logic and the `lastSoundTime` update. It would also let the two copies drift once the interval becomes configurable. One method with one guard keeps a single source of truth for "may a sound play now".

The new state is three members. `DEFAULT_SOUND_INTERVAL` is 50L. `wallSoundEnabled` defaults to true and `soundInterval` defaults to that constant. Package-private accessors match the class's own package-private visibility. `setSoundInterval` rejects negative values with an `IllegalArgumentException`, because a negative gap makes no sense and would only mean "always play". Zero is allowed, but because the comparison stays strictly greater-than, two hits in the same millisecond still produce one sound. I keep the existing `>` rather than switching to `>=`, so that the default behaviour at 50 ms is exactly what it is now. Disabling the sound affects only the side and top walls. The bottom-wall branch, which sets `moves = 2` and may call `board.hud.endRound()` for an S0 ball, is untouched and runs whether or not the sound is on.

Two comments become wrong and need mending. The file header says a normal ball striking a non-bottom wall plays a throttled sound; it should now say this holds in either fixture order and that the sound can be switched off and its gap changed. The javadoc on `lastSoundTime` claims the first hit always plays because the field starts at 0. With a configurable interval that holds only while the interval is smaller than the current wall-clock time in milliseconds. That is true for any realistic value, but not for an absurd one like `Long.MAX_VALUE`, so the comment should say "for any realistic interval". The inline "limit the wall sound to one every 50 ms" moves into the helper and refers to the configured interval instead.

Here is a worked example. A normal ball is fixture A and the left wall is fixture B, with contact beginning at t = 1000 ms since the last sound. Under the present lines, the only sound condition requires `dataA` to be EDGE, so nothing plays. Under the new lines, the second half of the condition matches, and since 1000 > 50 a sound plays and `lastSoundTime` is set. A second example: the wall is fixture A, and two hits arrive 30 ms apart. Today that gives one sound because 30 is not greater than 50. With the defaults it still gives one. After `setSoundInterval(20)` it gives two, and after `setWallSoundEnabled(false)` it gives none, while `lastSoundTime` stays where it was.

Edge-to-edge contacts do not enter the sound path, because the condition requires the other fixture to be a `NORMAL_BALL`. The walls are probably static bodies anyway, so Box2D would not pair them. Contacts involving other ball types against a wall stay silent as before. `preSolve` is unaffected, since it only repeats the disabling of non-edge contacts.

A test should pin down several things with a stubbed contact. The sound fires for both fixture orders on a non-bottom wall, and never for `board.wallBottom`. The default gap of 50 ms suppresses a second hit at +30 ms and allows one at +51 ms. A smaller configured interval lets the +30 ms hit through. Disabling the sound stops playback but still sets the grid cell's `moves` on a bottom-wall contact. A negative interval is rejected and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Contact rules in which only contacts that involve an EDGE fixture take effect; ball-to-ball
  * contacts are disabled in both beginContact and preSolve. A normal ball striking a wall other
- * than the bottom one plays a throttled collision sound. A normal ball reaching the bottom wall,
+ * than the bottom one, in either fixture order, plays a throttled collision sound; that sound
+ * can be switched off and its minimum gap changed. A normal ball reaching the bottom wall,
  * in either fixture order, sets the moves of its grid cell to 2. An S0 ball there also ends the
  * round through the HUD.
  */
@@ -15,15 +16,47 @@
 import com.valvirex.game.beans.manager.SoundManager;
 
 class EdgeContactListener implements ContactListener {
+    /** Default minimum gap in milliseconds between two wall sounds. */
+    static final long DEFAULT_SOUND_INTERVAL = 50L;
     /**
-     * Time of the last wall sound in milliseconds; because it starts at 0, the first hit always
-     * plays.
+     * Time of the last wall sound in milliseconds; because it starts at 0, the first hit plays for
+     * any realistic interval.
      */
     private long lastSoundTime;
+    /** Whether a normal ball hitting a side or top wall plays a sound. */
+    private boolean wallSoundEnabled = true;
+    /** Minimum gap in milliseconds between two wall sounds. */
+    private long soundInterval = DEFAULT_SOUND_INTERVAL;
     final BubbleBoard board;
 
     EdgeContactListener(BubbleBoard board) {
         this.board = board;
+    }
+
+    /**
+     * Turns the wall collision sound on or off. Bottom-wall handling is not affected.
+     */
+    void setWallSoundEnabled(boolean enabled) {
+        this.wallSoundEnabled = enabled;
+    }
+
+    boolean isWallSoundEnabled() {
+        return wallSoundEnabled;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two wall sounds. A sound plays only when
+     * strictly more than this time has passed since the previous one.
+     */
+    void setSoundInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("sound interval must not be negative: " + millis);
+        }
+        this.soundInterval = millis;
+    }
+
+    long getSoundInterval() {
+        return soundInterval;
     }
 
     @Override
@@ -36,14 +69,10 @@
             contact.setEnabled(false);
         } else {
             GridBall gridBall;
-            // The sound check only covers the case where the wall is fixture A.
-            if (fixtureA != board.wallBottom && dataA.getType() == FixtureType.EDGE && dataB.getType() == FixtureType.NORMAL_BALL) {
-                long now = System.currentTimeMillis();
-                // limit the wall sound to one every 50 ms
-                if (now - lastSoundTime > 50L) {
-                    lastSoundTime = now;
-                    SoundManager.playCollisionImmediately();
-                }
+            // The wall may be either fixture, so both orders are checked.
+            if (fixtureA != board.wallBottom && dataA.getType() == FixtureType.EDGE && dataB.getType() == FixtureType.NORMAL_BALL
+                    || fixtureB != board.wallBottom && dataB.getType() == FixtureType.EDGE && dataA.getType() == FixtureType.NORMAL_BALL) {
+                playWallSound();
             }
 
             if (fixtureA == board.wallBottom && dataB.getType() == FixtureType.NORMAL_BALL) {
@@ -61,6 +90,18 @@
                     board.hud.endRound();
                 }
             }
+        }
+    }
+
+    private void playWallSound() {
+        if (!wallSoundEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // limit the wall sound to one every soundInterval ms
+        if (now - lastSoundTime > soundInterval) {
+            lastSoundTime = now;
+            SoundManager.playCollisionImmediately();
         }
     }
 
